On app open, cached HTML assets are cleared only if the stored clearing time is more than 15 minutes behind the device clock. If that time was saved while the clock ran far ahead and the clock is later corrected, clearing stops until real time catches up, which can take days or years. Clearing should resume promptly in that case, and normal 15-minute spacing should stay unchanged.

The app-open sync reads `inapp_html_assets_delete_time` into `deletionTime` and clears the cached HTML assets when `deletionTime + 15 * 60 < now`. That check assumes the stored value is never later than `now`. Both values are wall-clock epoch seconds, though, and the user or a time sync can move the device clock backwards. A time saved while the clock was wrong then lies in the future, the comparison stays false, and nothing in this check gets out of that state before the clock passes the stored value by 15 minutes.

Take a stored 100000 with `now` at 2000. Today the check is 100900 < 2000, so the assets stay, and they keep staying until `now` exceeds 100900, more than a day later. With the new check the elapsed time is -98000, which is below -900, so the assets are cleared on this run. The time is stored once `clearHtmlAssets` returns, so 2000 replaces the bad value and the ordinary spacing applies from there.

The simplest rule would be to clear whenever the stored time is later than `now`. I don't want that, because a small clock adjustment would then defeat the spacing: with 2000 stored and `now` at 1998, the assets would be cleared again straight after the previous clearing. I accept a stored time up to 15 minutes ahead and treat only a larger gap as a clock that was set back. The cost is bounded: a stored time exactly 900 seconds ahead delays the next clearing until just over 1800 seconds have passed. Switching to a monotonic clock is no better here, since such a clock restarts on reboot while this value is kept in preferences, and the meaning of the saved number would change.

For stored times in the past the result has to stay as it is. An elapsed time above 900 is the same condition as the present one, so a stored 1000 still gives no clearing at 1800 and clearing at 2000. An elapsed time of exactly 900 still does not clear. A preference that was never written still reads as 0 and passes for any realistic epoch time. The key and its unit do not change, so values already saved on devices remain usable, and a device stuck with a future time recovers on its next app-open sync.

I put the decision in a small private function that takes the two times, because the two-sided comparison needs an explanation that would crowd the sync code. The interval gets a name because it is now used twice. The comment saying that assets are cleared at most once every 15 minutes needs rewording, since a large backward clock change is now an exception. A test should pin down elapsed times of 900, 901, -900 and -901 seconds, where only 901 and -901 lead to clearing, plus the unwritten preference.

@@ -143,11 +143,12 @@
                     val now = currentEpochSeconds()
                     // If the preference was never written, the default 0 makes the check below
                     // pass for any current epoch time. For example, a stored 1000 with now 1800
-                    // gives 1900 < 1800, so nothing is cleared, and with now 2000 the assets are
-                    // cleared and 2000 is stored.
+                    // is only 800 seconds old, so nothing is cleared, and with now 2000 the
+                    // assets are cleared and 2000 is stored.
                     val deletionTime = repository.localRepository.storage.prefs.getLong("inapp_html_assets_delete_time", 0L)
-                    // Cached HTML assets are cleared at most once every 15 minutes
-                    if (deletionTime + 15 * 60 < now) {
+                    // Cached HTML assets are cleared at most once every 15 minutes, unless the
+                    // device clock was set back by more than that since the last clearing.
+                    if (isAssetClearDue(deletionTime, now)) {
                         handler.clearHtmlAssets()
                         // The time is stored only after clearHtmlAssets returns, so if clearing
                         // throws, the next run tries again.
@@ -212,4 +213,21 @@
      * to the primary constructor.
      */
     constructor(instance: SdkInstance, context: Context, type: Int) : this(context, instance, type)
+
+    /**
+     * Tells whether the cached HTML assets should be cleared, given the time of the last clearing
+     * and the current time, both in epoch seconds.
+     */
+    private fun isAssetClearDue(lastClearedAt: Long, now: Long): Boolean {
+        val elapsed = now - lastClearedAt
+        // A negative value means the device clock was set back after the last clearing. A small
+        // step back is tolerated so that clock adjustments do not cause repeated clearing, but a
+        // stored time further ahead would otherwise block clearing until the clock catches up.
+        return elapsed > HTML_ASSETS_CLEAR_INTERVAL || elapsed < -HTML_ASSETS_CLEAR_INTERVAL
+    }
+
+    private companion object {
+        // 15 minutes in seconds, the unit of the stored clearing time.
+        const val HTML_ASSETS_CLEAR_INTERVAL = 15 * 60L
+    }
 }
